The screen or fragment hosting the dummy document fragment cannot tell when that document's template has arrived, because the fragment watches for it and then ignores it. Let an interested parent fragment or activity be told, with the document id. Hosts that don't care should see no difference.

The fragment hands its document to the view model in onCreate and then observes the template LiveData with an empty lambda. That observer keeps the LiveData active while the fragment is started, but whatever arrives is dropped. Since the fragment is the one subscribed, it is the natural place to pass the news on, and today a host would have to reach into the view model itself.

I want an opt-in contract: a small nested interface that the host implements, looked up when a template arrives. A setter for a listener would be lost when the system recreates the fragment, whereas asking getParentFragment() and getActivity() at delivery time always finds the current host. The parent fragment gets priority because it is the closer owner; if it does not implement the interface, the activity is tried. I pass only the document id, not the model, so hosts do not become tied to the template type.

A null value must not count as an arrival, so the observer ignores it. Take a fragment for document "doc-1" whose activity implements the interface: a non-null template currently runs an empty body, and afterwards it results in onTemplateLoaded("doc-1"). If the LiveData emits null, or neither host implements the interface, nothing happens in either version. The observer stays bound to the fragment's lifecycle, so delivery happens only while it is started, when a host is attached.

The callback can fire more than once: a later template value triggers it again, and after a configuration change the new observer receives the retained value. That is useful, since a recreated activity needs telling too, but the interface comment should say so. The comment calling the observer empty also has to change. Tests should pin down the parent's priority, the fallback to the activity, silence on null, and a host without the interface working as before.

@@ -29,6 +29,14 @@
 import javax.inject.Inject;
 
 public class DummyDocumentFragment extends SafeArgsDaggerFragment {
+  /**
+   * Optionally implemented by the parent fragment or activity to learn that the template of the
+   * document is available. May be called again for a new template or after a configuration change.
+   */
+  public interface TemplateListener {
+    void onTemplateLoaded(String documentId);
+  }
+
   @Inject ViewModelProvider.Factory viewModelFactory;
 
   private DocumentViewModel viewModel;
@@ -72,9 +80,15 @@
     // changes for as long as the fragment lives.
     viewModel.setDocument(getDocumentId(), getParams(), null, getDocumentContext(), null, false);
 
-    // The empty observer gives the template LiveData an active observer tied to this fragment's
-    // lifecycle rather than the view's, keeping it active whenever the fragment is started.
-    viewModel.getTemplateLiveData().observe(this, model -> {});
+    // This observer is tied to the fragment's lifecycle rather than the view's, keeping the
+    // template LiveData active whenever the fragment is started. It also tells an interested host,
+    // the parent fragment before the activity, that a template has arrived.
+    viewModel.getTemplateLiveData().observe(this, model -> {
+      Object host = getParentFragment() instanceof TemplateListener ? getParentFragment() : getActivity();
+      if (model != null && host instanceof TemplateListener) {
+        ((TemplateListener) host).onTemplateLoaded(getDocumentId());
+      }
+    });
   }
 
   @Override
